When a configurable product has no size in stock, the add dialog still opens with no size chips. Adding it then sends whatever size was picked for an earlier product, or an empty option. Such products should not be added; the user should be told they are out of stock.

For a configurable product, parseSize makes one chip for each size_options entry whose in_stock is true. The first chip it adds writes size_id and curSize. After the loop it always calls showQuantityDialog(view, position, true). If every entry is out of stock, the loop adds nothing, so size_id keeps its old value. The add button then hands that value to addToCart, which sends it as option_value with the fixed option_id 139. Suppose product A has an in-stock size with value "10" and is opened first, which sets size_id to "10". Then product B, whose sizes all have in_stock false, is opened. B gets a dialog with an empty size row, and adding it posts option_value "10" under B's sku, which is a size that belongs to A. If no configurable product was opened before, the request goes out with an empty option_value.

I considered resetting size_id and curSize at the start of parseSize, or making the add button reject an empty size_id. Either one still shows a quantity dialog for a product that cannot be bought. The cleaner rule is this: if the loop adds no chip, parseSize shows a short out-of-stock toast, returns, and never opens the dialog. When at least one chip exists, the first one is still pre-selected and overwrites size_id as it does today. So the stale value can no longer reach addToCart on this path, and the field and its comment need no change. The dialog view is inflated fresh in showAddDialog, so the size row probably starts empty, and a child count of zero after the loop means nothing was in stock.

The doc comment on parseSize says it always opens the quantity dialog, so it has to describe the new early exit. getSize follows a different path that showAddDialog does not use, and its documented finally behaviour stays as it is.

With the new check, product B shows the toast and sends no request. Product A behaves exactly as before: one chip, pre-selected, size_id "10". A test should confirm two things: an all-out-of-stock configurable product opens no dialog and queues no request, and a product with one in-stock entry among out-of-stock ones still pre-selects that entry's value.

@@ -538,8 +538,10 @@
 
     /**
      * Adds one chip per size_options entry whose in_stock is true, with label as the chip text and
-     * value as its tag, then opens the quantity dialog in configurable mode. A missing field
-     * anywhere throws before the dialog opens, so no dialog appears at all.
+     * value as its tag, then opens the quantity dialog in configurable mode. When no entry is in
+     * stock it shows an out-of-stock toast instead and opens no dialog, so no size left over from
+     * an earlier product can be sent. A missing field anywhere throws before the dialog opens, so
+     * no dialog appears at all.
      */
     private void parseSize(View view,JSONArray size_array,int position){
         try {
@@ -576,6 +578,12 @@
                     });
                 }
             }
+            // Without any in-stock chip nothing has set size_id for this product, so adding it
+            // would send a stale or empty size option.
+            if (linearLayout.getChildCount() == 0) {
+                Toast.makeText(getContext(), "This product is out of stock.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Called after the loop so that the dialog's view already holds every chip and a
             // pre-selected size.
             showQuantityDialog(view,position,true);
